While an intent is being read, unparceling code can ask for the class loader and SDK version of that read. Those answers go wrong when reads overlap. If one read starts inside another on the same thread, the outer read loses its values as soon as the inner one ends, even when the inner one had no context and read nothing. A thread that is not reading can also pick up, or wait on, another thread's values. Each read should keep its own values until it ends, and only the thread doing the reading should see them. Existing callers must keep working unchanged.

The class keeps two static fields, `classLoader` and `sdkVersion`, which hold the context of whichever intent read is running. `readParcelableExtra` and `readExtrasBundle` fill them through `setClassLoaderAndVersion`, unparcel, and then set both back to null. Code that runs during unparceling asks for them through `getSdkVersion`, or indirectly through `isClassNameSafe`. The design assumes there is at most one read at a time in the whole process, and that no read ever starts inside another.

The nested case is the one that clearly breaks. Unparceling runs creators, and a creator may itself read an intent it has just unpacked. The inner read overwrites both fields with its own loader and version, and when it finishes it writes null, not what was there before. Everything the outer read still has to unparcel then runs as though no read were active: `getSdkVersion` gives null, and `isClassNameSafe` takes its branch for a missing loader and returns true without looking at the class.

With values: an outer read starts with version 12, and a creator inside it starts a second read with version 9. Today `getSdkVersion` gives 12, then 9 during the inner read, then null for the rest of the outer one. Under the new lines it gives 12, then 9, then 12 again, and null only once the outer read ends. The class loader follows the same sequence, so `isClassNameSafe` keeps asking the outer loader after the inner read is done.

There is a quieter form of the same fault. With a null context neither method touches the intent, yet both still reach the final `setClassLoaderAndVersion(null, null)`. So an inner call with a null context, which reads nothing at all, still wipes the values of an outer read holding version 12. In the new shape a null context opens nothing and closes nothing, so the outer read still answers 12 afterwards, and the inner call returns null as it does now.

The second weakness is between threads. The lock inside `setClassLoaderAndVersion` and the two getters covers only each single access, not the stretch between setting and resetting. I know that the helper in this package holds `lock` around its call to `readParcelableExtra`, so there another thread is held up and not misled: a plain `getSdkVersion` elsewhere waits until the whole unparcel is over. A caller that does not take the lock would simply expose its values to every thread.

Both faults have one cause: the state belongs to a read, and a read belongs to a thread, but the fields belong to the process. I therefore want one small immutable object per read, `ReadWindow`, holding the loader, the version and a reference to the read around it. A `ThreadLocal` named `currentWindow` points at the innermost one. Opening a window links it to the current one, and closing it steps back to the outer one.

The smaller remedy would be to keep the static fields, remember their old contents in a local variable and put those back at the end. That mends nesting, but only as long as every caller holds the lock for the full read. Two unguarded reads on different threads could still restore each other's values in the wrong order, leaving a stale loader behind after both are done. Widening the lock inside the read methods would close that gap, but it would keep making unrelated threads wait on a question whose answer has nothing to do with them.

I also considered letting an inner read with a null version inherit the version of the outer one. I decide against it. A null `num` with a real context already means that the version is unknown, and today `getSdkVersion` reports null during such a read. Inheriting would change what that inner read gets, and nothing here asks for it. Each window answers strictly with what it was given.

Cleanup moves from a catch that rethrows, plus a separate reset after the branch, to a single `finally`. The window is opened just before the `try`, and that position matters. If `context.getClassLoader()` itself throws, no window exists yet, so there is nothing to close and the surrounding read is left alone. The exception reaches the caller just as it does now. Once the window is open, any failure in the unparceling closes it and passes through unchanged.

When the outermost window closes I call `remove` on the `ThreadLocal` and do not store null. Intents may be read on pooled threads that live for a long time, and an entry left there serves no purpose. The references to the loader go away with the window, so nothing holds a context's class loader after its read, which is also what the present reset to null achieves.

`lock` has to stay although nothing in this class would use it any more. The helper synchronizes on it, so dropping it would break that code, and its callers may rely on reads running one after another for reasons of their own. I keep it as it is and give it a comment saying what it is for, because otherwise it looks like a leftover. The signatures of both read methods, `getSdkVersion` and `isClassNameSafe` stay as they are too.

One difference can be noticed from outside. If a creator hands part of its work to another thread, that thread no longer finds the loader or version of the read; it gets null from `getSdkVersion` and true from `isClassNameSafe`. Under the helper's lock such a thread would block today until the read is over and then get the same two answers, so I expect nobody depends on it. It is still worth a quick check that no creator in the program works that way.

The comments need care, because several of them describe the process-wide state. The header says that the values are stored process-wide under a lock and reset to null afterwards; both statements become false and have to be rewritten around the thread and the enclosing read. The same goes for the field comment and the remark in `isClassNameSafe` about being outside a read window, which now has to speak of the current thread.

Tests should pin the nested sequence first: a creator that records `getSdkVersion`, performs an inner read with another version, and records it again, expecting 12, 9 and 12. The same test with a null context for the inner read, and with an inner read that throws and is caught by the creator, should still end on 12. After the outer read, successful or not, the value must be null. A last case holds a read open on one thread and checks that a second thread gets null at once, even while the first one holds `lock`.

@@ -1,8 +1,9 @@
 /*
  * Base for parcelables that may need to be written in a downgraded form when the receiving side
- * has an older class. For the length of an intent read, a process-wide class loader and SDK
- * version are stored under a lock, so code that runs during unparceling can read them through
- * getSdkVersion and isClassNameSafe. Both are reset to null afterwards, on success and on failure.
+ * has an older class. For the length of an intent read, a class loader and SDK version are kept
+ * for the reading thread, so code that runs during unparceling on that thread can read them
+ * through getSdkVersion and isClassNameSafe. Reads may nest: when one ends, on success or on
+ * failure, the values of the read around it apply again, or null if there is none.
  */
 package com.android.cts.gms.common.internal;
 
@@ -15,38 +16,38 @@
 
 public abstract class DowngradeableSafeParcel implements SafeParcelable {
     /**
-     * Set only while readParcelableExtra or readExtrasBundle is running, otherwise null.
+     * The innermost read running on the current thread. Empty while neither readParcelableExtra
+     * nor readExtrasBundle is running on it.
      */
-    private static ClassLoader classLoader = null;
+    private static final ThreadLocal<ReadWindow> currentWindow = new ThreadLocal<ReadWindow>();
+    // The windows are per thread and do not need this lock. It is for callers in this package that
+    // want to run one read at a time.
     static final Object lock = new Object();
-    private static Integer sdkVersion = null;
     public boolean downgraded = false;
 
     static Parcelable readParcelableExtra(Intent intent, String str, Context context, Integer num) {
         Parcelable parcelableExtra;
         // With a null context the intent is not touched at all and null is returned.
         if (context != null) {
+            ReadWindow window = openWindow(context.getClassLoader(), num);
             try {
-                setClassLoaderAndVersion(context.getClassLoader(), num);
                 parcelableExtra = intent.getParcelableExtra(str);
-            } catch (Throwable th) {
-                // Resets the shared state before rethrowing, so a failed read does not leave the
-                // loader or version behind.
-                setClassLoaderAndVersion(null, null);
-                throw th;
+            } finally {
+                // Also runs when the read fails, so it does not leave its loader or version
+                // behind.
+                closeWindow(window);
             }
         } else {
             parcelableExtra = null;
         }
-        setClassLoaderAndVersion(null, null);
         return parcelableExtra;
     }
 
     static Bundle readExtrasBundle(Intent intent, Context context, Integer num) {
         Bundle bundle;
         if (context != null) {
+            ReadWindow window = openWindow(context.getClassLoader(), num);
             try {
-                setClassLoaderAndVersion(context.getClassLoader(), num);
                 if (intent.getExtras() != null) {
                     Bundle bundle2 = new Bundle();
                     // Copying the extras into a new Bundle unparcels them while the loader and
@@ -56,14 +57,12 @@
                 } else {
                     bundle = null;
                 }
-            } catch (Throwable th) {
-                setClassLoaderAndVersion(null, null);
-                throw th;
+            } finally {
+                closeWindow(window);
             }
         } else {
             bundle = null;
         }
-        setClassLoaderAndVersion(null, null);
         return bundle;
     }
 
@@ -77,27 +76,30 @@
         return false;
     }
 
-    private static void setClassLoaderAndVersion(ClassLoader classLoader2, Integer num) {
-        synchronized (lock) {
-            classLoader = classLoader2;
-            sdkVersion = num;
+    // Every opened window must be closed again on the same thread, innermost first
+    private static ReadWindow openWindow(ClassLoader classLoader, Integer num) {
+        ReadWindow window = new ReadWindow(classLoader, num, currentWindow.get());
+        currentWindow.set(window);
+        return window;
+    }
+
+    private static void closeWindow(ReadWindow window) {
+        if (window.outer != null) {
+            currentWindow.set(window.outer);
+        } else {
+            // Leaves no entry behind on threads that live on after the read.
+            currentWindow.remove();
         }
     }
 
     private static ClassLoader getClassLoader() {
-        ClassLoader classLoader2;
-        synchronized (lock) {
-            classLoader2 = classLoader;
-        }
-        return classLoader2;
+        ReadWindow window = currentWindow.get();
+        return window != null ? window.classLoader : null;
     }
 
     public static Integer getSdkVersion() {
-        Integer num;
-        synchronized (lock) {
-            num = sdkVersion;
-        }
-        return num;
+        ReadWindow window = currentWindow.get();
+        return window != null ? window.sdkVersion : null;
     }
 
     private boolean checkSupported(Context context, Integer num) {
@@ -128,7 +130,8 @@
     public static boolean isClassNameSafe(String str) {
         boolean z;
         ClassLoader classLoader2 = getClassLoader();
-        // Outside a read window no loader is set, and every class name is accepted.
+        // While this thread is in no read window no loader is set, and every class name is
+        // accepted.
         if (classLoader2 == null) {
             return true;
         }
@@ -152,4 +155,21 @@
     }
 
     public abstract boolean supportsVersion(int i);
+
+    /**
+     * Class loader and SDK version of one running read. The values never change, so the read
+     * around a nested one gets back exactly what it was started with.
+     */
+    private static final class ReadWindow {
+        final ClassLoader classLoader;
+        final Integer sdkVersion;
+        // The read on the same thread inside which this one was started, or null
+        final ReadWindow outer;
+
+        ReadWindow(ClassLoader classLoader, Integer sdkVersion, ReadWindow outer) {
+            this.classLoader = classLoader;
+            this.sdkVersion = sdkVersion;
+            this.outer = outer;
+        }
+    }
 }
